Make it easy to find and reach the questions that are still unanswered during a timed test. Today the only help comes when handing in: the confirmation lists the unanswered numbers, and the student must pick each one from the question dropdown. The timer label shows how many are answered but not how many are left, and it gives no way to reach them. When auto-advance hits the last question, the student is not told that earlier questions are still open.

Wanted: the label also shows the unanswered count, and tapping it moves to the next unanswered question in both pager and list mode. The hand-in dialog offers to go to the first unanswered question instead of submitting. The last-question notice says how many are still open and which one comes first.

The timed test keeps its state in _mWordDB. Each word's _mTestAss is -1 until the student answers it. Two places already read that state, and they read it differently. The looping mTime callback counts words with _mTestAss >= 0 and writes "已做答 %d 題" under the remaining time. RProcExit counts the words whose _mTestAss is not -1, collects the numbers of the others into a string and shows them in the "請問要交卷嗎？" dialog. That dialog has only two buttons. OK calls mEnd, and NO dismisses the dialog. So the one place that knows exactly which questions are open only lets the student read the list and then go find them by hand.

Finding them by hand takes work. In pager mode the student steps with the two buttons or opens the spinner, where every entry looks the same whether answered or not. In list mode mShowExitNextTitleButton(false) hides the step buttons, so only the spinner or scrolling is left. Nothing in the test screen says how many questions are still unanswered before the student tries to hand in. Under time pressure, that is the information the student needs most.

What I want is one clear rule for "unanswered" and one way to jump to such a question, reused from three entry points. For the rule I use -1 == _mTestAss, the same test RProcExit uses to build its list. The question a jump lands on must then be one of the numbers that dialog shows. mTime's existing answered count stays on its >= 0 test, so that number does not change. The new unanswered count sits next to it in the label.

The core is three small private methods. mCountUnanswered returns how many words are still -1, and 0 while _mWordDB is null. That null case matters because mTestStart starts the loop before mTitle loads words. mFindUnanswered(inFrom) walks the whole array once, starting at inFrom and wrapping with a modulo, and returns the first -1 index, or -1 if there is none. Take 10 words where only indices 2 and 7 are open. Called with 8, it checks 8, 9, 0, 1, 2 and returns 2. Called with 3, it returns 7. For an empty array the loop never runs, so nothing is divided by zero. mGotoQuestion(index) ignores indices outside the array, sets _mNow and then moves the view.

For the move I reuse the existing paths rather than writing a third one. In pager mode mButtonNext(true) already does the right thing. It clears _mIsDelayed so a pending auto-advance does not skip on past the target. It clamps through mIsEnd, sets the pager item, syncs the spinner and speaks the word. In list mode mButtonNext does nothing, so there I call _mDlgList.Show(_mNow) directly, as mSpinnerNextList does, and set the spinner selection so the header matches. I guard on _mDlgList being non-null, because the label exists before either mode is set up. I call Show explicitly rather than relying on the spinner listener, because setting a selection that is already current may not fire onItemSelected.

The first entry point is the time label, R.id.textView2. mTestStart already looks it up to set its text size, so I attach a click listener there that calls mGotoNextUnanswered. That method searches from _mNow + 1 so repeated taps cycle through the open questions. If nothing is open it shows a short toast, "所有題目都已作答。", instead of doing nothing. Because the search wraps, the current question is checked last. If it is the only open one, the tap stays on it, which is correct. The label is the right place for this. It is visible in both pager and list mode, unlike the step buttons, and it already talks about answer counts.

So the student can see there is something to tap, mTime also counts -1 words in the same loop. The label becomes "剩下 %02d分%02d秒\r\n已做答 %d 題，未答 %d 題". With 10 words, 125,000 ms left and indices 2 and 7 open, it used to read "剩下 02分05秒" and "已做答 8 題". Now the second line reads "已做答 8 題，未答 2 題". The loop stays under the same null check on _mWordDB, so the early ticks before mTitle still print zeros, as they do today.

The second entry point is RProcExit. When k > 0 it already appends the unanswered list to the message. In that same case I add a neutral button, "去未答題(GO)", which calls mGotoQuestion(mFindUnanswered(0)). That takes the student to the lowest-numbered open question, the first one in the list they just read. When k is 0 the dialog keeps exactly its two buttons, and the OK and NO behaviour is unchanged in every case. Since k > 0 guarantees mFindUnanswered(0) finds something, the index passed on is always valid.

The third entry point is mAutoNextTest at the last question. Auto-advance fires after the student answers, so at the last index the only open questions can be earlier ones. Today it shows the generic "已到最後一題" toast and stops. Now, if mFindUnanswered(0) finds an open question other than _mNow, the toast reports the count and the first open number, and points to the time label. For example, with 10 words and indices 2 and 7 open, it reads "尚有 2 題未作答" and "第一個未答為第3題". It does not jump on its own. An automatic jump back to question 3 after answering question 10 would be disorienting, and it would fight the existing delayed-message logic. When nothing else is open, the original toast is shown unchanged.

I considered marking answered entries in the spinner labels instead. That would mean rebuilding the ArrayAdapter text as answers change, and the answer state changes inside the adapter and list classes. I would have to poll from mTime or add callbacks outside this class. A count plus a jump needs no change to the spinner contents or to other classes, and it works the same in both modes.

Nothing a caller sees changes. Start, End and the constructor keep their signatures, so the engine still creates the class, starts it with its options and ends it as before. mEnd still passes 0, _mTIME - _mTime and the word array. Stepping, swiping and the spinner keep their behaviour. The only visible changes are the longer label text, the jump when the label is tapped, the extra dialog button when questions are open, the new toast when the label is tapped with nothing left, and the fuller last-question toast. The class header comment says the timer "updates the time and answered-count label". I bring it up to date to mention the unanswered count and the tap.

Some edge cases need care. If the time runs out and the end dialog is dismissed, the label listener still works, because it does not depend on the loop. Tapping before mTitle has run returns at once, because _mWordDB is null. In list mode before mInitTestList, _mDlgList is null and mGotoQuestion only sets _mNow, which is harmless.

A test should pin down mFindUnanswered's wrap-around and its -1 result, using the values above: 8 gives 2, 3 gives 7, and an all-answered array gives -1. It should check that the label text includes both counts. It should check that the dialog gets the neutral button only when k > 0. And in pager mode it should check that a jump leaves _mIsDelayed false, so a late auto-advance message does not move past the target.

@@ -4,8 +4,9 @@
  * or as pages in a ViewPager. A shared index _mNow tracks the current question: the step buttons,
  * the spinner, the pager and a delayed auto-advance message all write it, then route through
  * mButtonNext or mSpinnerNext, which keep the pager, spinner and spoken word in step. A looping
- * timer counts down a thirty-minute budget, updates the time and answered-count label, and at zero
- * stops and offers the results, which mEnd hands to the engine with the elapsed time.
+ * timer counts down a thirty-minute budget, updates the time label with the answered and unanswered
+ * counts, and at zero stops and offers the results, which mEnd hands to the engine with the elapsed
+ * time. Tapping that label, or the hand-in dialog, jumps to a question that is still unanswered.
  */
 package android.zennelio.Locomotive.Engine;
 
@@ -138,6 +139,14 @@
 
         tv = (TextView)ac.findViewById(R.id.textView2);
         tv.setTextSize(_mEngine.GetTextSize(9));
+        // The time label doubles as a shortcut: each tap moves on to the next unanswered question,
+        // in pager and list mode alike.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mGotoNextUnanswered();
+            }
+        });
     }
 
     /**
@@ -265,6 +274,15 @@
             }
         });
         builder.setNegativeButton("不(NO)", null);
+        // With questions still open, offer to go to the first one instead of handing in.
+        if ( k > 0 ) {
+            builder.setNeutralButton("去未答題(GO)", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mGotoQuestion(mFindUnanswered(0));
+                }
+            });
+        }
         builder.show();
 
         return true;
@@ -358,16 +376,20 @@
             _mTime = 0;
         k = _mTime / 1000;
 
-        // Counts words whose _mTestAss is zero or more as answered.
+        // Counts words whose _mTestAss is zero or more as answered, and those still -1 as
+        // unanswered, the same test RProcExit uses for its list.
         int n = 0;
+        int u = 0;
         if (null != _mWordDB) {
             for (int i = 0; i < _mWordDB.length ; i++ ) {
                 if (_mWordDB[i]._mTestAss >= 0)
                     n += 1;
-            }
-        }
-        tv.setText(String.format("剩下 %02d分%02d秒\r\n已做答 %d 題",
-                (k/60), (k%60), n));
+                else if (-1 == _mWordDB[i]._mTestAss)
+                    u += 1;
+            }
+        }
+        tv.setText(String.format("剩下 %02d分%02d秒\r\n已做答 %d 題，未答 %d 題",
+                (k/60), (k%60), n, u));
 
         // Fires once, on the first tick below 120,000 ms.
         if (!_mShowLast && _mTime < 60*2*1000) {
@@ -436,6 +458,12 @@
         if ( !_mEngine.IsAutoNextTest() )
             return ;
         if ( _mNow >= _mWordDB.length - 1 ) {
+            final int first = mFindUnanswered(0);
+            if ( -1 != first && first != _mNow ) {
+                Toast.makeText(_mEngine.GetActivity(), String.format("已到最後一題，\r\n尚有 %d 題未作答，\r\n第一個未答為第%d題，\r\n請點選剩餘時間跳至未答題。",
+                        mCountUnanswered(), first + 1), Toast.LENGTH_LONG).show();
+                return ;
+            }
             Toast.makeText(_mEngine.GetActivity(), "已到最後一題，\r\n如要看答案請按面版『返迴鍵』，\r\n或按畫面上方題號重新作答。",Toast.LENGTH_LONG).show();
             return ;
         }
@@ -443,6 +471,65 @@
         _mIsDelayed = true;
 
         _mMSG.SendMessageDelayed(0, 500);
+    }
+    /**
+     * Counts words still marked -1, the same test RProcExit uses to list unanswered questions.
+     */
+    private int mCountUnanswered() {
+        if (null == _mWordDB)
+            return 0;
+        int k = 0;
+        for (int i = 0 ; i < _mWordDB.length ; i++ ) {
+            if (-1 == _mWordDB[i]._mTestAss)
+                k += 1;
+        }
+        return k;
+    }
+    /**
+     * Returns the first unanswered index at or after inFrom, wrapping to the start, or -1 when
+     * every question is answered; with 10 words, only 2 and 7 unanswered and inFrom 8, it gives 2.
+     */
+    private int mFindUnanswered(int inFrom) {
+        if (null == _mWordDB)
+            return -1;
+        final int s = _mWordDB.length;
+        for (int j = 0 ; j < s ; j++ ) {
+            final int i = (inFrom + j) % s;
+            if (-1 == _mWordDB[i]._mTestAss)
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Moves to question inIndex: the pager goes through mButtonNext, which also clears a pending
+     * auto-advance; the list is scrolled and the spinner synced directly.
+     */
+    private void mGotoQuestion(int inIndex) {
+        if (null == _mWordDB || inIndex < 0 || inIndex >= _mWordDB.length)
+            return ;
+        _mNow = inIndex;
+        if ( mIsPager() )
+            mButtonNext(true);
+        else if ( null != _mDlgList ) {
+            _mIsDelayed = false;
+            _mDlgList.Show(_mNow);
+            final Spinner sp = (Spinner)_mEngine.GetActivity().findViewById(R.id.spinner1);
+            sp.setSelection(_mNow);
+        }
+    }
+    /**
+     * Jumps to the next unanswered question after the current one, wrapping around; tells the
+     * user when none is left.
+     */
+    private void mGotoNextUnanswered() {
+        if (null == _mWordDB)
+            return ;
+        final int i = mFindUnanswered(_mNow + 1);
+        if (-1 == i) {
+            Toast.makeText(_mEngine.GetActivity(), "所有題目都已作答。", Toast.LENGTH_SHORT).show();
+            return ;
+        }
+        mGotoQuestion(i);
     }
     public void End() {
         _mLoop.EndLoop();
